When WeChat sends this app a request instead of a response, such as a user tapping one of the app's shared messages inside WeChat or WeChat launching the app directly, the entry screen ignores it. Nothing opens, and the empty entry activity stays on top because only the response path closes it. The same blank screen is left behind when the intent is not one WeChat can handle. Such requests should bring the app's normal start screen to the front and pass on any extra message info WeChat supplies. The entry activity should always close itself afterwards.

Right now the activity builds an IWXAPI in onCreate and hands it the launching intent. The SDK then calls back either onResp or onReq. onResp deals with share and auth results and ends with finish(), so the response path never lingers. onReq only logs and calls req.getType(), throwing the value away. It does not finish, does not start anything and does not read the request. A request from WeChat therefore leaves this activity open as a blank window, since the TextView it creates is never set as content. The class comment at the top says the activity always finishes and so never stays on screen. For the request path that is false.

WeChat sends requests in two ordinary cases. In the first, a user opens a message the app shared and taps through to the app. That arrives as a ShowMessageFromWX request carrying a WXMediaMessage, whose messageExt holds whatever the app put there when sharing. In the second, WeChat launches the app directly, which arrives with the COMMAND_LAUNCH_BY_WX type. In both cases the user expects to land in the app itself, not on an empty entry screen they have to back out of.

There is a second way to get stuck, also in onCreate. If handleIntent returns false, because the intent was not something the SDK could parse or the signature check failed, neither callback runs. Nothing then calls finish. That is the same symptom from a different cause, and I want the "always closes" promise to hold there too. So I check the boolean that handleIntent returns and finish right away when it is false. onNewIntent already calls finish() unconditionally after handleIntent, so it needs no change.

For onReq I branch on req.getType() with if/else, matching how onResp is written. A show-message request goes to a small helper that pulls out the message extension. A launch request opens the app with no extra. Any other request type is only logged. Every path then reaches finish(), which mirrors the comment already in onResp that finish is reached for every type.

I considered how to open "the app" from here. The file has no reference to a particular main activity class, and hard-coding one would tie this entry point to a screen that may change. PackageManager.getLaunchIntentForPackage(getPackageName()) returns whatever the manifest marks as the launcher, and that is what tapping the app icon does. Starting it from an activity that is about to finish needs FLAG_ACTIVITY_NEW_TASK, because this activity probably runs in WeChat's task. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing app task is brought forward rather than stacked. If no launch intent exists, the helper logs and returns. The activity still finishes, which is better than a crash.

To pass the message info on, I need a key that the launcher side can read. I add a public static final constant on this class for the extra name. That keeps the key in one place, and receiving code can refer to it rather than repeat the literal. I put the extra on the launch intent only when the extension is non-null, so a launch without one looks exactly like an icon tap. I considered sending a local broadcast like the login path does. That fails when the app is not already running, because nobody is registered yet. An intent extra survives a cold start, so it is the right carrier here.

The extraction helper has to be defensive about the shape of the request. It checks that req is really a ShowMessageFromWX.Req before casting, in the same spirit as the auth path, which casts only on ERR_OK. It also returns null if the message field is null. This needs imports for ShowMessageFromWX and WXMediaMessage from the opensdk modelmsg package, which SendAuth already comes from.

Two example inputs show the difference. Take a show-message request whose message has messageExt "room=12". Today onReq logs, discards the type and returns, and the user sees an empty activity. Afterwards the launcher intent is started with the extra holding "room=12", and the entry activity finishes. Now take an intent that handleIntent rejects. Today onCreate logs its closing line and the empty activity stays. Afterwards the false return is logged and finish() is called right away. Responses behave exactly as before. A share with ERR_OK still calls shareWXSuccess, and an auth response still broadcasts ACTION_LOGIN_CODE with errCode and, on success, code.

Existing tests build the activity from a WeChat response intent through Robolectric and then call setup() and get(). handleIntent should accept such an intent, so the new early finish does not fire, and the test still gets the same activity with the same broadcast. An onNewIntent that delivers a request will now call finish() twice, once in onReq and once after handleIntent. Activity.finish is idempotent, so that is harmless.

A test should cover a few things. A show-message request with an extension should finish the activity and start the package's launch intent carrying that extension under the new key. A launch request should start the launch intent without the extra. An unknown request type should finish without starting anything. An intent that handleIntent refuses should leave the activity finishing right after creation. I also update the class comment so it describes the request path instead of claiming something the code did not do.

@@ -2,8 +2,11 @@
  * Receives the WeChat SDK's callbacks for login and sharing. On creation or on a new intent, the
  * intent is passed to an IWXAPI built with the app's WeChat app id, and the SDK calls back onReq
  * or onResp. A successful share result goes to ShareHelper's static listener. A login result is
- * rebroadcast inside the process with its error code and, on success, the auth code. The activity
- * then finishes, so it never stays on screen.
+ * rebroadcast inside the process with its error code and, on success, the auth code. A request from
+ * WeChat (a shared message opened in WeChat, or WeChat launching the app) brings the app's launcher
+ * activity to the front, passing any message extension along. An intent the SDK cannot handle gets
+ * no callback, so it finishes straight away. In every case the activity finishes, so it never stays
+ * on screen.
  */
 package com.pelrezo.shengyue.wxapi;
 
@@ -24,6 +27,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +36,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "WXEntryActivity";
+    /**
+     * Extra on the launcher intent holding the messageExt of a message opened from WeChat. Absent
+     * when WeChat launches the app without a message or the message carries no extension.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wxMessageExt";
     /**
      * Created in onCreate and reused by onNewIntent, so onCreate must have run first.
      */
@@ -45,7 +55,12 @@
         gotoBtn.setText("no code");
         // The final true asks the SDK to check the WeChat client's signature.
         api = WXAPIFactory.createWXAPI(this, Constants._WE_CHAT_APP_ID_, true);
-        api.handleIntent(getIntent(), this);
+        // When the SDK cannot handle the intent neither onReq nor onResp runs, so nothing else
+        // would finish this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.i(TAG, "onCreate: intent not handled by WeChat SDK, finishing");
+            finish();
+        }
         Log.i(TAG, "onCreate----------------------------->");
     }
 
@@ -60,8 +75,14 @@
 
     @Override
     public void onReq(BaseReq req) {
-        Log.i(TAG, "onReq<------------------------------");
-        req.getType();
+        Log.i(TAG, "onReq<------------------------------ type=" + req.getType());
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            launchApp(extractMessageExt(req));
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            launchApp(null);
+        }
+        // Reached for every request type, including ones not handled above.
+        finish();
     }
 
     @Override
@@ -92,4 +113,29 @@
         finish();
     }
 
+    /**
+     * Starts the app's launcher activity in its own task, adding the message extension when there
+     * is one. Does nothing but log when the package has no launch intent.
+     */
+    private void launchApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.i(TAG, "launchApp: no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (messageExt != null)
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        startActivity(launch);
+    }
+
+    private static String extractMessageExt(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req))
+            return null;
+        WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+        if (message == null)
+            return null;
+        return message.messageExt;
+    }
+
 }
